Simplify how GroupClassTypeAdapter sets up each chip when a row is bound. Two values are currently assigned and then overwritten: the chip's minimum height, and the flag that says whether the chip is drawn as selected. The rule for highlighting a parent type is also buried in nested list operations in the middle of the view code, so it is hard to read and easy to break. Each value should be settled once, and the highlighting rule should be readable on its own. What the user sees, and the selection stored on the model, must stay exactly the same.

The loop in bind mixes two jobs: configuring a Chip and deciding whether the type behind it counts as selected. The second job is the hard one. It starts with a mutable isSelected copied from groupItem.isSelected, then enters a let on children. There it maps every group to the ids of its selected leaf types, and sets the flag to true if any of those id lists equals the ids of the children. A reader has to get through three levels of lambdas to learn that the flag can only ever go from false to true.

The minimum height has a smaller version of the same problem. The chip first gets 30.dpToPx, and after the background colour is set it gets 38.dpToPx. Nothing between those two assignments reads the height, so the first has no lasting effect and only suggests a size that the chip never keeps. On a screen with density 2, assuming dpToPx scales in the usual way, the property goes to 60 and then to 76. Assigning 38 dp once, in the place of the first assignment, ends at the same 76.

For the selection rule I want a private function on the adapter, isHighlighted, that takes a ClassType and returns a Boolean. It returns true at once for an item that is selected itself, returns false for an unselected item without children, and otherwise asks whether some group's selected leaf ids equal the child ids. In bind the flag then becomes a val, and the colour code that follows can keep using the name isSelected. The function only reads the model, so highlighting a parent still never writes to it.

I considered leaving the check inside the holder and only merging its two filters, but bind would still carry the rule among its view calls. Computing the selected leaf ids of all groups once per bind would save repeated work when a row has several parents, but it would add another piece of state to pass around for a gain I cannot show to matter. Asking groups.any directly is enough: it needs no intermediate list of lists and stops at the first match.

The comparison has to stay exactly as strict as it is. Take an unselected parent whose children have ids [1, 2], with one group whose selected leaves are [1, 2] and another with none selected. The present code builds [[1, 2], []] and finds a match, so the parent is highlighted; the new function compares [1, 2] with the first group and returns true. If the children are ordered [2, 1], neither version matches, because list equality respects order. Switching to sets would look tidier, but it would change which parents light up.

An empty children list is another case to preserve. It is not null, so the present code compares [] with each group's selected leaf ids and matches any group that has no selected leaf. The new function does the same, because only a null children leads to the early false. I am not going to treat an empty list as a leaf here, since that would be a change of behaviour.

The search must also keep using groups and not the result of filteredGroups, so that a parent stays highlighted when the query hides its leaves. That reason belongs in the new function's documentation, together with the note about order. The comment on GroupViewHolder says it is inner so that bind can read the unfiltered groups; after this, bind reaches them through isHighlighted, so the comment needs to say that. The class still has to be inner. The filter screen creates the adapter with only its selection callback, and neither the constructor nor that callback is affected.

A test should pin down the highlighting through bound chips: a selected item, an unselected leaf, a parent whose children match in order, the same parent with the order reversed, a parent with an empty children list, and a parent whose leaves are hidden by filterQuery. It should also check that the parent's own isSelected is still false after binding, and that the chip's minimum height equals 38 dp.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * A type is highlighted when it is selected itself, or when it is a parent and some group's
+     * selected leaf types are exactly its children. Only reads the model.
+     *
+     * Searches the unfiltered groups, so the match still holds when the query hides the leaves.
+     * The id lists are compared in order: selected [1, 2] against children [2, 1] does not match.
+     */
+    private fun isHighlighted(item: ClassType): Boolean {
+        if (item.isSelected) return true
+        val childIds = item.children?.map { it.id } ?: return false
+        return groups.any { group ->
+            val selectedLeafIds = group.groupList
+                .filter { it.children == null && it.isSelected }
+                .map { it.id }
+            selectedLeafIds == childIds
+        }
+    }
+
+    /**
      * Builds a new group that keeps only the items matching the query, then drops groups left
      * empty. For example, the query "yo" turns [Yoga, Pilates] into [Yoga], and a group holding
      * only [Pilates] disappears.
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Inner, so bind can read the adapter's unfiltered groups for the parent-selection check.
+     * Inner, so bind can call isHighlighted, which reads the adapter's unfiltered groups.
      */
     inner class GroupViewHolder(private val binding: FilterClassTypeGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,37 +124,14 @@
                 val chip = Chip(binding.classTypeChips.context)
                 chip.isCheckable = true
                 chip.isCheckedIconVisible = false
-                chip.chipMinHeight = 30.dpToPx(chip.context).toFloat()
+                chip.chipMinHeight = 38.dpToPx(chip.context).toFloat()
 
-                // A local copy, so highlighting a parent never writes back to the model.
-                var isSelected = groupItem.isSelected
-
-                // A parent type counts as selected when some group's selected leaf types are exactly its children
-                groupItem.children?.let { value ->
-                    if (groups.map { innerGroup ->
-                            innerGroup.groupList.filter {
-                                // Searches the unfiltered groups, so the match still holds when
-                                // the query hides the leaves. The id lists are compared in order:
-                                // selected [1, 2] against children [2, 1] does not match.
-                                it.children == null
-                            }.filter {
-                                it.isSelected
-                            }.map {
-                                it.id
-                            }
-                        }.any { ids ->
-                            ids == value.map { it.id }
-                        }
-                    ) {
-                        isSelected = true
-                    }
-                }
+                val isSelected = isHighlighted(groupItem)
                 // The background and the text colour both follow the same isSelected, so the
                 // highlight stays consistent.
                 chip.setChipBackgroundColorResource(
                     if (isSelected) R.color.app_rose else R.color.background
                 )
-                chip.chipMinHeight = 38.dpToPx(chip.context).toFloat()
 
                 chip.setTextAppearance(R.style.parent_Regular_20)
                 chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
